In the joined-groups grid, confirming an exit takes the group's row away at once, but a failed exit request only hides the progress indicator. The user is still a member, yet the group is gone from the grid until the list is loaded again. A group whose exit fails should return to its old place and be scrolled into view. To keep this unambiguous, only one exit should run at a time, and another cannot be started until it finishes. When the last loaded group is left, the empty-state text should replace the blank grid.

Confirming the dialog calls `exitGroupData` and then removes the row from `adapter!!.data` straight away. The `exitGroupLiveData` observer does nothing with the outcome: its `Status.SUCCESS` and `Status.ERROR` branches both just call `hideProgress()`. After a failure, the grid therefore claims that the user has left a group they still belong to.

A small example shows it. Suppose the grid holds groups A, B and C, and the user confirms leaving B at position 1. Today the list becomes A, C, and when the result is `Status.ERROR` it stays A, C until the first page is loaded again. With the change, the list also becomes A, C at once, but the error puts B back at position 1, so the grid reads A, B, C again.

The simplest alternative is to keep the row until `Status.SUCCESS` and remove it only then. That avoids any restoring, but it gives up the immediate response that the present code deliberately chooses, as its own comment about not waiting for the exit result says. I prefer to keep the immediate removal and make it reversible. Reloading page 1 after an error is another option, but it would throw away every further page the user has already scrolled through.

To reverse a removal I need three things: the group, the position it had, and the adapter it was removed from. I keep them together in a small private class, held in the nullable field `pendingExit`. A null value means that no exit is awaiting its result, which also makes the observer safe if `exitGroupLiveData` hands an old error to a newly registered observer: there is nothing pending, so nothing is inserted.

The harder question is which exit a result belongs to. Today a user can confirm a second exit while the first is still running, and the observer looks only at `it.status`. I cannot rely on the result carrying a group id without checking the model behind it. I therefore allow one exit at a time: `dialogExitGroup` returns early while `pendingExit` is set. The user loses little by this, since `Status.LOADING` already shows the progress indicator during the request.

That early return alone is not quite enough, because two quick taps could open two dialogs before either is confirmed. `leaveGroup` therefore repeats the check, so a second confirmation cannot overwrite the exit that is still pending. This does depend on the view model always ending a request with success or error. It probably does, as the progress indicator already relies on that, but it should be checked.

The order inside `leaveGroup` matters as well. The present handler sends the request first and removes the row afterwards. If the view model reported an error synchronously, for instance because there is no connection, the observer would run before there was anything to restore. I remove the row and set `pendingExit` first, and only then call `exitGroupData`, so an early result finds complete state.

The position passed in by the click can also go stale. If the list is reloaded while the dialog is open, the present `removeAt(position)` takes whichever row now sits there, or throws if the new list is shorter. A restore built on that would put a group back into the wrong slot. So I look the row up by `id` at the moment of confirmation. If the group is not among the loaded rows, the request is still sent, but no row is removed, and none is put back on failure.

A reload can also happen between confirmation and failure. A first load goes through `initAdapter()`, which creates a new `YourGroupAdapter`. In that case the new list comes from the server, which still counts the user as a member after a failed exit. Inserting the group again could duplicate it, either immediately or when a later page brings it in. Comparing the remembered adapter with the current one by reference detects this, and the restore is then skipped.

If only further pages arrive in the meantime, `updateList` probably appends them at the end, as its use for follow-up pages suggests. Since no second exit can run, nothing before the remembered position changes, so that index remains valid. After inserting, I rebind the rows behind it with `notifyItemRangeChanged`, because the positions they pass to the listener move up by one. I also scroll to the returned row: there is no failure message here, so seeing the group come back is the user's only sign that the exit did not go through.

The empty state has a related gap. `tvNoData` is currently set to `VISIBLE` only when a response is empty and `page == 1`. If the user has a single group A and leaves it, the handler removes the row but never touches either view, so the result is a blank grid. Under the new lines, `updateEmptyState` finds no rows in the adapter, shows `tvNoData` and hides `rvGroup`. Should that exit fail, the restore calls it again and the grid returns with A in it.

I use the same method in the response handling instead of having two rules. For a first load, the adapter has just been built from the page, so an empty page 1 still shows the text and a page with items still shows the grid. A follow-up page with items also brings the grid back if the user had left every loaded group in the meantime. The old trailing branches on `isLastPage` become unnecessary, because that flag is already assigned from `discoverGroupWrapper.data.size == 0` at the top: true for an empty page, false otherwise.

One limit remains. If the last loaded row is left after a follow-up page has failed to load, the text appears even though more groups may exist on the server. The next `onResume` corrects this, because it requests page 1 again, and I do not want to add another loading path for such a rare combination. For callers nothing changes: `GroupsFragment` creates the fragment with `YourGroupFragment()`, and no constructor or public member is altered.

Tests should pin down the failed exit first: with A, B and C loaded, leaving B and delivering an error must give A, B, C in that order, while a success must leave A, C. Leaving a sole group should show `tvNoData`, and a following error should hide it again. I would also cover an error that arrives after a first-page reload, which must not produce a duplicate, and a second exit attempted while one is pending, which must send no request.

@@ -3,8 +3,9 @@
  * offering an exit dialog for each item. onResume requests page 1 in NORMAL mode and installs a
  * scroll listener that requests later pages in PAGING mode. The yourGroupLiveData observer then
  * either builds a new adapter or appends the page through updateList. The scroll listener and the
- * observer share page, type and isLastPage. Confirming an exit sends the request to the view model
- * and removes the row at once.
+ * observer share page, type and isLastPage. Confirming an exit removes the row at once and sends
+ * the request to the view model; if the exit fails, the row returns to its old place. Only one exit
+ * runs at a time, because its result is matched to pendingExit and not to a group id.
  */
 package com.app.byteedge.views.fragment
 
@@ -48,6 +49,11 @@
      * Tells the observer whether a response is a first load or a following page.
      */
     private var type: String = NORMAL
+    /**
+     * The exit whose result is still awaited, or null if there is none. No other exit can start
+     * while it is set.
+     */
+    private var pendingExit: PendingExit? = null
     override fun getLayout(): Int {
         return layout
     }
@@ -104,14 +110,13 @@
                     it.data?.let { response ->
                         discoverGroupWrapper.data = response.data
                         discoverGroupWrapper1.data.addAll(response.data)
-                        // An empty page marks the end of the list.
+                        // An empty page marks the end of the list; a page with items allows paging
+                        // again.
                         isLastPage = discoverGroupWrapper.data.size == 0
 
                         // A first load replaces the adapter with one built on this page's list.
                         if (type == NORMAL) {
                             initAdapter()
-                            binding.tvNoData.visibility = GONE
-                            binding.rvGroup.visibility = VISIBLE
                         } else if (type == PAGING){
                             // An empty follow-up page is not appended.
                             if (!isLastPage){
@@ -119,18 +124,9 @@
                             }
                         }
 
-                        // The empty-state text shows only when page 1 is empty. Otherwise, paging
-                        // resumes after a page with items and stays stopped after an empty one.
-                        if (discoverGroupWrapper.data.isNullOrEmpty() && page == 1){
-                            binding.tvNoData.visibility = VISIBLE
-                            binding.rvGroup.visibility = GONE
-                        }else{
-                            if (!discoverGroupWrapper.data.isNullOrEmpty()){
-                                isLastPage = false
-                            }else{
-                                isLastPage = true
-                            }
-                        }
+                        // A later page can also bring the grid back after every loaded group was
+                        // left.
+                        updateEmptyState()
                     }
                 }
                 Status.ERROR -> {
@@ -145,8 +141,8 @@
             }
         }
 
-        // Exit results only toggle the progress indicator; the row was already removed when the
-        // user confirmed.
+        // The row was already removed when the user confirmed, so a success only ends the pending
+        // exit, while a failure puts the row back.
         yourGroupViewModel.exitGroupLiveData.observe(this) { it ->
             when (it.status) {
                 Status.LOADING -> {
@@ -154,9 +150,11 @@
                 }
                 Status.SUCCESS -> {
                     hideProgress()
+                    pendingExit = null
                 }
                 Status.ERROR -> {
                     hideProgress()
+                    restoreGroup()
                 }
             }
         }
@@ -165,14 +163,17 @@
         gridLayoutManager = GridLayoutManager(activity, 2)
         adapter = YourGroupAdapter(requireActivity(),discoverGroupWrapper.data,object : ExitGroupListener {
             override fun onExitGroupClick(position: Int, discoverGroupData: DiscoverGroupData) {
-                dialogExitGroup(discoverGroupData.id.toString(),position)
+                dialogExitGroup(discoverGroupData)
             }
         })
         binding.rvGroup.layoutManager = gridLayoutManager
         binding.rvGroup.adapter = adapter
     }
 
-    private fun dialogExitGroup(groupId: String, position: Int) {
+    private fun dialogExitGroup(group: DiscoverGroupData) {
+        // The result of the running exit has to arrive before another one can start.
+        if (pendingExit != null) return
+
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog cannot be dismissed by back or outside taps, only through its two buttons.
@@ -186,18 +187,78 @@
         tvMsg.text = getString(R.string.exit_the_group)
 
         yesBtn.setOnClickListener {
-            yourGroupViewModel.exitGroupData(groupId)
-            // The row is removed without waiting for the exit result. notifyItemRangeChanged
-            // rebinds the rows after it, so the positions they pass to the listener move down by
-            // one.
-            adapter!!.data.removeAt(position)
-            adapter?.notifyItemRemoved(position)
-            adapter?.notifyItemRangeChanged(position, adapter!!.data.size)
+            leaveGroup(group)
             dialog.dismiss()
         }
         noBtn.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Removes the group's row without waiting for the exit result, then sends the request. The
+     * request goes last, so that pendingExit is already set if the result arrives immediately.
+     */
+    private fun leaveGroup(group: DiscoverGroupData) {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (pendingExit != null) return
+        val groupAdapter = adapter ?: return
+
+        // The list may have been reloaded while the dialog was open, so the row is looked up now.
+        val position = groupAdapter.data.indexOfFirst { it.id == group.id }
+        if (position >= 0) {
+            groupAdapter.data.removeAt(position)
+            groupAdapter.notifyItemRemoved(position)
+            // Rebinds the rows after it, so the positions they pass to the listener move down by
+            // one.
+            groupAdapter.notifyItemRangeChanged(position, groupAdapter.data.size - position)
+            updateEmptyState()
+        }
+        pendingExit = PendingExit(group, position, groupAdapter)
+        yourGroupViewModel.exitGroupData(group.id.toString())
+    }
+
+    /**
+     * Puts the row of a failed exit back in its old place and scrolls to it.
+     */
+    private fun restoreGroup() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        // After a reload the new list comes from the server, which still has the group, so adding
+        // the row here could show it twice.
+        if (exit.position < 0 || exit.adapter !== adapter) return
+
+        val data = exit.adapter.data
+        data.add(exit.position, exit.group)
+        exit.adapter.notifyItemInserted(exit.position)
+        // The rows after it move up by one again and need their new positions.
+        exit.adapter.notifyItemRangeChanged(exit.position + 1, data.size - exit.position - 1)
+        updateEmptyState()
+        binding.rvGroup.scrollToPosition(exit.position)
+    }
+
+    /**
+     * Shows the empty-state text instead of the grid whenever the adapter holds no rows.
+     */
+    private fun updateEmptyState() {
+        if (adapter?.data.isNullOrEmpty()) {
+            binding.tvNoData.visibility = VISIBLE
+            binding.rvGroup.visibility = GONE
+        } else {
+            binding.tvNoData.visibility = GONE
+            binding.rvGroup.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * What is needed to undo the removal of a row. position is -1 if the group had no loaded row,
+     * and adapter is the one the row was removed from.
+     */
+    private class PendingExit(
+        val group: DiscoverGroupData,
+        val position: Int,
+        val adapter: YourGroupAdapter
+    )
+
     /**
      * Markers for type, compared by the observer.
      */
